Scripts and game code have no way to end a running wave early, for example when a level is cut short. The enemies hang around until frame 900 and a queued restart still fires. A wave should be able to clear out at once, with its enemies falling as they do at timeout.

Today a wave's survivors only fall once `time == DURATION` triggers `retire()` inside `update`. Until then they stay up, and a restart queued by a second `start` while the wave runs still relaunches it. Nothing outside the effect can shorten the wave. Ending it by hand through `release()` is not enough: that only unlinks the effect and clears `alive`, and it leaves tracked actors, formation members and spawner items floating on screen.

I want a public `finish()` that reuses `retire()` rather than adding another way to drop enemies. That keeps all the type-specific handling in one place: tracked survivors fall at 3.0, formation members move to `GameWorld.fallers`, and state-2 members are spared. The effect itself still ends through the normal path. `update` sees `running()` go false once the fallers are gone and clears `alive`, and the chain code in GameWorld releases it as it does now. I considered simply clearing `alive`, but that would cut group types off from being updated and drawn while their members are still falling.

The main trap is a second retire. If `finish` retired at frame 200, `time` would later reach 900 and `retire()` would run again on the same falling actors, restarting their fall. To avoid that, `finish` sets `time` to `DURATION`. The next `update` increments it to 901, so the `time == DURATION` check never matches again. If `time` is already at or past `DURATION`, the wave has retired once already, so only the queued restart is dropped. If the wave is still waiting out its delay, nothing has spawned, so it ends right away with `alive` false. Calling `finish` on a dead effect does nothing. The comment in `update` that says the retire runs exactly on frame 900 has to say it can already be past.

For example, a FALLERS wave at time 200 with three tracked actors alive keeps them until frame 900 today. After `finish()`, all three fall immediately, `time` reads 900, the next update makes it 901 with no second retire, and once they are dead `running()` is false and `alive` clears even if a restart had been queued. A test should check that `queuedA` is -1 afterwards, that a pre-launch wave ends without spawning, and that repeated calls do not relaunch the fall.

@@ -159,7 +159,7 @@
         } else if (type == SWARM) {
             GameWorld.swarmA.update();
         }
-        // Runs exactly once, on frame 900 after launch.
+        // Runs once, on frame 900 after launch; a wave that finish already retired is past it.
         if (time == DURATION) {
             retire();
         }
@@ -452,6 +452,26 @@
         }
     }
 
+    /**
+     * Ends the wave early: drops any queued restart and makes the enemies still up fall now, as
+     * they would at DURATION. A wave still waiting out its delay ends without launching.
+     */
+    public void finish() {
+        if (!alive) {
+            return;
+        }
+        queuedA = -1;
+        if (!launched) {
+            alive = false;
+            return;
+        }
+        // time jumps to DURATION so update does not retire the same enemies a second time.
+        if (time < DURATION) {
+            time = DURATION;
+            retire();
+        }
+    }
+
     public void draw() {
         // Nothing is drawn before launch. Only group types are drawn here, because tracked actors
         // are drawn through their layer lists.
